Intersecting two solids always yields a segment that reaches across the combined extent of both operands. When one solid is much longer than the other, or they sit far apart along the intersection direction, most of that segment lies where only one of them, or neither, is present. Users should be able to ask for just the stretch that both operands have in common along that direction, both when running the operation and when calling `intersect` directly. If there is no such stretch, the intersection should count as failed. Without that request, results must stay as they are today.

Today `intersect` copies `options1` into `mergedOptions`, merges `options2` into it and hands only that merged set to `buildVertexTable`. The table builder puts its two vertices at the smallest and largest depth of the eight option points, measured in a frame that sits at the intersection point and has the direction as its axis. By the time the length is chosen, nobody can tell which depths came from which operand, so the segment can only cover everything at once.

Take an intersection direction that runs along one axis of the option boxes, with the first operand covering depths -3 to 5 and the second 2 to 9. The merged options probably enclose both, so the present lines give vertices at -3 and 9. Only 2 to 5 is shared; the rest belongs to one operand alone. For an operation that is meant to show where two solids meet, that is a fair thing to want trimmed, but the long form is also a legitimate construction line, so it has to remain the default.

The ingredients for the shorter form are already in `intersect`: `options1` and `options2` are both in hand next to the vertex table call, and `mergeWith` already treats them as comparable. So I can measure each one against the same frame and keep the overlap of the two depth ranges: the larger of the two lower ends and the smaller of the two upper ends. For the example that gives max(-3, 2) = 2 and min(5, 9) = 5, and the vertices land at 2 and 5.

I considered building an overlapping option set first and passing that on like the merged one. That needs an operation on `Options` that I would have to check exists and means what I want; `difference` is used here for something else. Comparing depths needs only `getPoint` and the frame transform, which the builder relies on already. It also works directly on the quantity that decides the length.

To do that, the depth measurement becomes its own helper, `depthRange`, which returns the smallest and largest depth for one option set and keeps the existing error log and null for the case where no finite bound is found. `buildVertexTable` then accepts one or more option sets and narrows `near` and `far` over them. With a single set, the narrowing starts from an unbounded range and simply takes over that set's ends, so the default path still places its first vertex at the smallest depth and its second at the largest.

If the operands do not overlap, the narrowed range is inverted. With depths -3 to 1 and 4 to 6, the present lines give a segment from -3 to 6, while the common range comes out as near 4 and far 1. Returning null there fits what is in place: `intersect` creates no shape without vertices, and `execute` turns a null into an empty array. I do not log this, since operands that share nothing are an ordinary answer and not a fault.

Touching ranges need a decision. Depths 0 to 4 and 4 to 8 share one depth, which would produce two coincident vertices, so I treat that as no common stretch as well. The check must not reach the default path, though: a single option set whose points all lie at one depth gives two coincident vertices today, and that should not turn into a failure. Hence the comparison applies only when more than one set is passed.

For access, `execute` takes no arguments, so the choice has to live on the operation as a setting that is false unless someone turns it on. The static method gets an overload with a boolean, and the two-argument form delegates with false. Other code probably calls that form, and it keeps its signature and its result. I leave the button or menu side alone, because offering the choice on screen is a separate matter.

One limit deserves honesty. The depths are projections of the eight option points onto the direction, so for a direction oblique to the option boxes the shared range can be longer than the part of the line that truly lies inside both. It never reaches past the depths of either option set, which is the promise made here. Exact clipping against the solids would be a different and much larger feature.

Tests should pin the default against the merged extent, the overlapping pair giving 2 and 5, and one operand nested inside the other giving the inner range. They should also check that disjoint and merely touching operands give null from `intersect` and an empty array from `execute` once the setting is on. A case with the operands swapped is worthwhile too, although the direction may flip there, so it should compare segment length, not vertex order.

@@ -3,7 +3,8 @@
  * intersect expresses the second shape's position vector, first point and options in the first
  * shape's connection config, asks VectorMath for an intersection point and direction, and merges
  * both option sets. buildVertexTable then spans a two-vertex table along that direction that
- * covers the eight option points, and the result is named from both display names and rebuilt.
+ * covers the eight points of the merged options or, on request, only the depths that both
+ * operands share, and the result is named from both display names and rebuilt.
  * execute places the result at the first operand's origin and normal.
  */
 package unnamed;
@@ -73,7 +74,7 @@
 	{
 		EditableShape first = (EditableShape) items.get(0);
 		EditableShape second = (EditableShape) items.get(1);
-		EditableShape intersection = intersect(first, second);
+		EditableShape intersection = intersect(first, second, commonExtentOnly);
 		// A failed intersection yields an empty array rather than null.
 		if (intersection == null)
 			return new EditableShape[0];
@@ -81,7 +82,28 @@
 		return intersection;
 	}
 
+	private boolean commonExtentOnly;
+
+	/**
+	 * Chooses how far the result reaches along the intersection direction: false (the default)
+	 * spans the merged options of both operands, true only the depths that both have in common.
+	 */
+	public void setCommonExtentOnly(boolean pCommonExtentOnly)
+	{
+		commonExtentOnly = pCommonExtentOnly;
+	}
+
 	public static EditableShape intersect(EditableShape solid1, EditableShape solid2)
+	{
+		return intersect(solid1, solid2, false);
+	}
+
+	/**
+	 * With pCommonExtentOnly set, null is also returned when the operands share no stretch along
+	 * the intersection direction.
+	 */
+	public static EditableShape intersect(EditableShape solid1, EditableShape solid2,
+		boolean pCommonExtentOnly)
 	{
 		if (!solid1.isSolid() || !solid2.isSolid())
 		{
@@ -101,7 +123,9 @@
 		Options options2 = solid2.getOptions().difference(ServiceContext.convertOptions(solid2.getConnectionConfig(), cc));
 		Options mergedOptions = new Options(options1);
 		mergedOptions.mergeWith(options2);
-		PointList vertices = buildVertexTable(intersectVect, intersectPoint, mergedOptions);
+		PointList vertices = pCommonExtentOnly
+			? buildVertexTable(intersectVect, intersectPoint, options1, options2)
+			: buildVertexTable(intersectVect, intersectPoint, mergedOptions);
 		// Without vertices no shape is created and null is returned.
 		if (Lists.isEmpty((Collection<?>) vertices))
 			return null;
@@ -114,12 +138,36 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static PointList<Vertex> buildVertexTable(Vector3 n, Point32 p, Options pOptions)
+	private static PointList<Vertex> buildVertexTable(Vector3 n, Point32 p, Options... pExtents)
 	{
 		OrthonormalFrame frame = new OrthonormalFrame();
 		int id = ItemListBase.nextId();
 		frame.setOrigin((Tuple3d) p);
 		frame.setAxis((VectorBase) n, false);
+		// Narrowed to the depths that all given extents cover; a single extent is spanned whole.
+		double near = Double.NEGATIVE_INFINITY;
+		double far = Double.POSITIVE_INFINITY;
+		for (Options extent : pExtents)
+		{
+			double[] range = depthRange(frame, extent);
+			if (range == null)
+				return null;
+			near = Math.max(near, range[0]);
+			far = Math.min(far, range[1]);
+		}
+		// Several extents that share nothing, or only a single depth, have no common segment.
+		if (pExtents.length > 1 && near >= far)
+			return null;
+		// The two vertices sit on the frame axis at the ends of the remaining range.
+		PointList<Vertex> vertices = new PointList<>();
+		vertices.add(frame.transform(0.0f, 0.0f, (float) near));
+		vertices.add(frame.transform(0.0f, 0.0f, (float) far));
+		return vertices;
+	}
+
+	// Returns the smallest and the largest depth of the option points, in that order.
+	private static double[] depthRange(OrthonormalFrame frame, Options pOptions)
+	{
 		double maxdist = Double.POSITIVE_INFINITY;
 		double mindist = Double.NEGATIVE_INFINITY;
 		// Each of the eight option points is expressed in the frame whose origin is the
@@ -145,14 +193,7 @@
 			Log.logger.error(strings[6]);
 			return null;
 		}
-		// The two vertices sit on the frame axis at the extreme depths, so the segment spans all
-		// eight points along the direction.
-		Vertex p0 = frame.transform(0.0f, 0.0f, (float) maxdist);
-		Vertex p1 = frame.transform(0.0f, 0.0f, (float) mindist);
-		PointList<Vertex> vertices = new PointList<>();
-		vertices.add(p0);
-		vertices.add(p1);
-		return vertices;
+		return new double[] { maxdist, mindist };
 	}
 
 	private static final String[] strings;
